The test Dart side can only read pay replies that arrive during the single looper pass inside callPay. If the WeChat pay handler answers later, for example after work on another thread, tests have no way to wait for it the way they can for push calls.

callPay invokes the method on "lanriria.wechat_pay" and then runs the main looper once through idle(). A reply that is already queued at that moment lands in payReplies. A reply that the handler posts back only after some background work probably arrives after that single pass. In that case payReplies stays empty, and a test that reads payReplies.get(0) fails with an IndexOutOfBoundsException. Push calls already have a remedy: awaitPush sleeps 10 ms and idles, up to 500 times, until the count-th call has arrived. Pay replies have nothing like it.

I want an awaitPayReply(count) that mirrors awaitPush and returns the count-th recorded reply, in its [success, value], [error, code, message] or [notImplemented] shape. I could copy the polling loop, but then the two copies of the five-second limit could drift apart. Instead I move the loop into a private static awaitSize(List<?>, int) helper and have both awaiters call it. awaitPush keeps exactly the same bound, sleep and return value. The existing callPay, payReplies and awaitPush callers keep working unchanged. The callPay comment gets a sentence pointing to the new way to wait for late replies.

Edge cases: if the reply never comes, awaitPayReply behaves like awaitPush. It gives up after 500 rounds and then throws IndexOutOfBoundsException from get(count - 1). I deliberately keep the same failure mode for both. The result callbacks probably run on the main looper, which idle() drives from the test thread. So reading the lists from the test thread should stay as safe as it is for pushCalls today. A test for this should call pay, then check that awaitPayReply(1) returns the same list that payReplies.get(0) holds. It should also check that awaitPush(n) still returns the n-th push call.

Example: when "pay" is answered asynchronously, today payReplies is [] right after callPay and get(0) throws. With the new method, awaitPayReply(1) keeps idling until the reply shows up, then returns something like ["success", value]. For an immediate reply such as ["notImplemented"] after "refund", the loop condition is already false, and the reply comes back without sleeping.

@@ -33,7 +33,10 @@
         payChannel = new MethodChannel(messenger, "lanriria.wechat_pay");
     }
 
-    /** Calls the pay channel; each reply is recorded as [success, value], [error, code, message] or [notImplemented]. */
+    /**
+     * Calls the pay channel; each reply is recorded as [success, value], [error, code, message] or [notImplemented].
+     * Replies that arrive after this call's single looper pass can be waited for with awaitPayReply.
+     */
     public void callPay(String method, Object arguments) {
         payChannel.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
@@ -56,11 +59,21 @@
 
     /** Runs the main looper until the count-th push call has reached Dart, for up to five seconds. */
     public MethodCall awaitPush(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && pushCalls.size() < count; i++) {
+        awaitSize(pushCalls, count);
+        return pushCalls.get(count - 1);
+    }
+
+    /** Runs the main looper until the count-th pay reply has arrived, for up to five seconds. */
+    public List<Object> awaitPayReply(int count) throws InterruptedException {
+        awaitSize(payReplies, count);
+        return payReplies.get(count - 1);
+    }
+
+    private static void awaitSize(List<?> list, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && list.size() < count; i++) {
             Thread.sleep(10);
             idle();
         }
-        return pushCalls.get(count - 1);
     }
 
     public static void idle() {
